The mention picker's search box only looks at each member's searchText, and it compares case-sensitively. Members who have no searchText, such as an entry built from just a uid, avatar and nickname, never match locally even when their visible name contains what was typed. The picker then falls back to a remote group search or shows an empty list. Typing "an" should find "Dani" or "ANNA" by group nickname, nickname or send name. Case-insensitive matching should be the default, and callers who need exact-case matching should be able to switch back to it.

Today the local pass in filterMembers walks allMembers and keeps a member only when getSearchText() is non-empty and contains the key. Nothing else about the member is checked. An AtPickerVO built with any of its three constructors starts with searchText null, because none of them sets it. Any cached member whose searchText nobody has set is therefore invisible to the local filter. This holds no matter what its nickname or group nickname says.

The group chat screen seeds its list with an at-all entry made with the three-argument constructor. That entry carries only a uid, a null avatar and a label in nickname and realSendName, so typing part of its label can never find it locally. Other members are probably given a searchText by the caller, but that is a convention outside this class. The filter should not depend on it.

The second weakness is case. String.contains is exact. The existing comment says so itself: key "an" matches "Dani" but not "AN". For a search box where people type names quickly, that is awkward. When the local pass finds nothing, filterMembers goes to OIM's searchMembers. The result can be a slow remote round trip for a name that was sitting in the cache all along. It can also be an empty list if the remote side does not return the entry, and the at-all entry is not a real group member.

I want the local match to look at the names the member actually shows and sends. In precedence order those are searchText, nicknameInGroup, nickname and realSendName. The first three follow the same precedence getDisplayName uses. realSendName is the name the mention is sent with, so a user who knows that name should be able to find the member by it. The class has no getter for realSendName yet. The other names already have getters, so I add a plain getRealSendName next to getNicknameInGroup rather than reaching into the public field.

For case, I lower-case both sides with Locale.ROOT before the contains test. Using the default locale would risk locale-specific rules such as the Turkish dotted and dotless i, which would make matching depend on the device setting. Locale.ROOT gives stable behaviour. For CJK names, which this picker very likely handles, lower-casing changes nothing, so those matches behave as before.

The task asks for an opt-out, so I add a public boolean matchIgnoreCase that defaults to true, plus setMatchIgnoreCase. The setter matters beyond just assigning the field. If the sheet is already built and a query is active, changing the mode should refresh the list right away. Otherwise the list would go on showing results computed under the old rule until the next keystroke. So when the value actually changes, adapter is non-null and keyword is non-empty, the setter calls filterMembers(keyword) again. This is the same guard updateMembers already uses for re-applying the keyword. Before onCreate the adapter is null, so only the flag is stored, just as updateMembers only stores data in that state.

I considered simply building a combined search string per member at construction time and keeping the single contains call. That would mean changing what searchText holds. searchText also overrides the display name in getDisplayName, so filling it in would change what the adapter shows. It could also conflict with values callers set through setSearchText. Checking each name separately leaves searchText exactly as callers set it and changes only the decision of whether a member is kept.

The matching itself goes into two small helpers next to filterMembers. One is matchesKeyword(member, key), which ORs the four names in precedence order. The other is containsKeyword(text, key), which returns false for an empty text and otherwise applies the case rule. The old rule that an empty searchText never matches survives as "an empty name never matches" for each of the four names. The condition inside the loop shrinks to a single call, and the comment above it must change because it states the old case-sensitive, searchText-only rule.

Two examples. Take a cached member with searchText null and nickname "Dani", and the key "an". Under the current lines, getSearchText() is empty, so the member is skipped. If nothing else matches, filteredMembers stays empty and the remote search runs. Under the new lines, containsKeyword("Dani", "an") lower-cases to "dani" and "an" and returns true. The member lands in filteredMembers, the list is set from it, and no remote search is made.

Now the key "AN" against searchText "Dani". Today "Dani".contains("AN") is false. With matchIgnoreCase at its default true the member matches. After setMatchIgnoreCase(false) it does not match, which reproduces the current case-sensitive comparison for callers who want it.

The remote branch stays as it is. Members fetched there are only added to filteredMembers and shown, not matched again locally, so the new rule does not touch them. The role-3 exclusion and the empty-list behaviour there are unchanged. The comment saying searchText is never set on those entries also remains true.

Edge cases. filterMembers is only reached with a non-empty key, both from afterTextChanged and from updateMembers, so I do not add an empty-key guard that could change the result for a hypothetical empty call. Null names are handled by TextUtils.isEmpty inside containsKeyword, so the three-argument entry with its null nicknameInGroup is safe. Calling setMatchIgnoreCase with the current value returns early and does not trigger a needless refilter or a remote search. A refilter after a mode change can start a remote search if the new mode finds nothing locally. That is the same behaviour a fresh keystroke would produce, so it is consistent.

Some comments must follow the change. The header comment says filtering does a substring match on searchText, so it should now list the names checked and mention the case default. The doc on the searchText field says it "serves as the filter target", which is no longer the whole story: it is the first of several targets and still the display-name override. The new field and setter get short docs in the file's style.

A test should pin several things. A member with only a nickname must be found locally, with no remote search. Group nickname and send name must each be enough on their own for a match. Matching must be case-insensitive by default and exact after setMatchIgnoreCase(false). Toggling the mode while a keyword is active must refresh the adapter's data. A member whose every name is empty must never match. Callers that never touch the new option get the broader, case-insensitive matching, which is the outcome the task asks for. The constructors, updateData and OnPickerListener are untouched, so existing call sites compile and behave as before apart from finding more members.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a group member to mention. It is built with a full member list and
  * shows it in a RecyclerView, then narrows the list as the user types in the search box. Filtering
- * first does a substring match on each cached member's searchText. Only if nothing matches does it
- * ask the OIM group member manager to search the group. A tap passes the chosen entry to
+ * first does a substring match on each cached member's searchText, group nickname, nickname and
+ * send name, ignoring case unless setMatchIgnoreCase(false) is called. Only if nothing matches does
+ * it ask the OIM group member manager to search the group. A tap passes the chosen entry to
  * OnPickerListener and closes the sheet. onCreate creates the adapter and views that filterMembers
  * and the text watcher use. The keyword field lets updateMembers re-run the current query on new
  * data.
@@ -34,6 +35,7 @@
 import com.alneno.base.utils.SpManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
@@ -68,6 +70,11 @@
      * Stays 0 in this class and is only handed to applyPopupSize in dismiss.
      */
     public int bottomOffset = 0;
+    /**
+     * When true, local filtering compares names and the keyword without regard to case, so "an"
+     * matches "AN". Callers that need exact-case matching can turn it off with setMatchIgnoreCase.
+     */
+    public boolean matchIgnoreCase = true;
     @Override
     public void dismiss() {
         super.dismiss();
@@ -188,9 +195,10 @@
         // 匹配缓存中的数据
         for (int i = 0; i < allMembers.size(); i++) {
             AtPickerVO member= allMembers.get(i);
-            // Matching is a case-sensitive substring test, and members with an empty searchText
-            // never match. For example, key "an" matches "Dani" but not "AN".
-            if (!TextUtils.isEmpty(member.getSearchText()) && member.getSearchText().contains(key)) {
+            // A member matches when its searchText, group nickname, nickname or send name contains
+            // the key; empty names never match. With matchIgnoreCase on, "an" matches "Dani" and
+            // "AN"; with it off, "an" matches "Dani" but not "AN".
+            if (matchesKeyword(member, key)) {
                 filteredMembers.add(member);
             }
         }
@@ -225,6 +233,45 @@
         }
     }
 
+    /**
+     * Turns case-insensitive local matching on or off. If the sheet is already built and a query
+     * is active, the current keyword is filtered again so the list reflects the new setting.
+     */
+    public void setMatchIgnoreCase(boolean ignoreCase) {
+        if (matchIgnoreCase == ignoreCase) {
+            return;
+        }
+        matchIgnoreCase = ignoreCase;
+        if (adapter != null && !TextUtils.isEmpty(keyword)) {
+            filterMembers(keyword);
+        }
+    }
+
+    /**
+     * Checks the cached names of a member in display precedence: searchText, then the group
+     * nickname, then the nickname, and finally the send name.
+     */
+    public final boolean matchesKeyword(AtPickerVO member, String key) {
+        return containsKeyword(member.getSearchText(), key)
+                || containsKeyword(member.getNicknameInGroup(), key)
+                || containsKeyword(member.getNickname(), key)
+                || containsKeyword(member.getRealSendName(), key);
+    }
+
+    /**
+     * Substring test for one name. An empty name never matches; case is ignored when
+     * matchIgnoreCase is on, using Locale.ROOT so the result does not depend on the device locale.
+     */
+    public final boolean containsKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (matchIgnoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(key);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -261,8 +308,9 @@
         public String realSendName;
         public String avatar;
         /**
-         * Set only through setSearchText; it serves both as the filter target and as a
-         * display-name override.
+         * Set only through setSearchText; it is the first name checked by the filter, ahead of the
+         * group nickname, the nickname and the send name, and also serves as a display-name
+         * override.
          */
         public String searchText;
         public String roleName;
@@ -302,6 +350,10 @@
 
         public String getNicknameInGroup() {
             return nicknameInGroup;
+        }
+
+        public String getRealSendName() {
+            return realSendName;
         }
 
         /**
